Tapping follow on a fund, or receiving its follow result, makes the list rebuild that whole row: the texts, the relation chips and the logo are all bound again, although only the follow button and progress bar can have changed. The chips lose their horizontal scroll position, and the row can flicker while the user is looking at it. A follow or progress update should refresh only the button and progress bar of the affected row and leave the rest untouched. Rows shown for the first time, recycled or reset must still be drawn completely, and existing callers of updateFund must keep working unchanged.

updateFund changes at most two flags on a Fund, isFollowed and shouldDisplayProgress, and then calls notifyItemChanged(position) without a payload. To RecyclerView, that call means that anything in the row may be out of date. The adapter answers with its only bind path, holder.bind, which draws the entire row from the Fund. The information that only the follow state has changed is available inside updateFund, but it is lost at the notification.

The cost of that shows in what a bind does. It creates a new RelationChipAdapter and a new layout manager for the chip list, so a chip list that the user has scrolled sideways jumps back to its start. It also runs the logo request into fundLogoImageView again and sets every text. In addition, a change notification without a payload lets the default item animator cross-fade between two holders for the same row, which probably appears as a short flicker on each follow tap.

This happens often, because FundsFragment calls updateFund for the pending state, for a changed follow state and for an unfollow, and also directly from onFollowClick. One tap can therefore lead to more than one complete rebuild of the same row within a short time. None of these calls changes a name, a fee, a logo or a relation.

RecyclerView has a mechanism for exactly this case: a change payload. updateFund can pass a marker object to notifyItemChanged, and the adapter can override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the button and the progress bar are redrawn. In all other cases the call goes to super, which forwards to the existing two-argument onBindViewHolder and so to the full bind.

I considered making the full bind cheaper instead, for example by keeping one chip adapter per holder and skipping the logo when its address is unchanged. That would need a comparison for each part of the row, and the row would still take part in the cross-fade. I also considered having updateFund find the visible holder and change its views directly. That bypasses RecyclerView and would need separate handling for rows that are off screen. The payload keeps the bind as the only place where views are written from the Fund.

The follow section therefore moves out of bind into its own method on FundViewHolder, bindFollowState, and bind calls it as well. With a single method for both paths, a complete draw and a partial draw cannot disagree about what shouldDisplayProgress means. The button and the progress bar become properties of the holder, since the present section looks the same two views up again for almost every statement.

The partial path does not attach any listeners, so I have to be sure that the old ones are still right. FollowClickListener and FundClickListener capture the Fund from the last full bind. updateFund mutates that same Fund instance and never puts a different one in its place, so the captured object already carries the new flags. New Fund objects arrive only through replaceFunds, whose notifyDataSetChanged call leads to a full bind with new listeners.

The two kinds of notification can also meet before the next layout pass. If replaceFunds is followed immediately by updateFund, the holder has already been marked for a complete update, and RecyclerView then delivers an empty payload list. The same holds for a row that is off screen: its payload is dropped, and the row is bound completely when it comes back. This is why an empty list has to go to the full bind, and why the condition tests isNotEmpty before all, because all returns true for an empty list.

It is tempting to skip the notification when neither flag changes, but that would be a bug. FollowClickListener makes the button invisible before it calls onFollowClick, and FundsFragment then calls updateFund with isLoading set to item.isFollowed. For a fund that is not followed, that value is false, and shouldDisplayProgress is usually false already. Nothing changes in the Fund, yet the button on screen is hidden and needs the redraw to come back. updateFund must therefore always notify for a known code, and I want a comment there that says so.

Take that case with values: fund 7 stands at position 2, with isFollowed and shouldDisplayProgress both false, and its chips are scrolled to the right. The tap leads to updateFund(7, isLoading = false). Under the present lines, position 2 is bound in full: the button becomes visible again, but the chips return to the start and the logo is loaded again. Under the new lines, bindFollowState sets isChecked to false, the button to VISIBLE and the progress bar to GONE, while the chips stay where they are. Setting isChecked matters here too, because a ToggleButton flips its own checked state when it is tapped.

For updateFund(7, isLoading = true), both versions set shouldDisplayProgress to true, make the button INVISIBLE and make the progress bar VISIBLE. If updateFund(7, isFollowed = true) follows, the missing isLoading clears the progress flag, so the button returns in its checked state and the bar is GONE. The flags and the two views end up the same as today in each step; only the work on the rest of the row disappears. If both calls arrive before one layout pass, the list holds the marker twice, and a single partial bind shows the final state.

The lookup in updateFund deserves a simpler form at the same time, because the notification is being rewritten there anyway. Today it searches with firstOrNull, searches again with indexOf and finally stores the same object back at its own index. A single indexOfFirst gives the position, and the Fund is read from it. It still picks the first fund with a matching id, and an unknown code still does nothing, since the method returns when the position is -1.

Several comments become false and have to follow the code. The file header says that each bind rebuilds every part of the row, the chip comment says that a new chip adapter is created on every bind, and the updateFund documentation says that the row is rebound. The remark on FollowClickListener should also say what brings the button back. The signature of updateFund stays as it is, so the calls in FundsFragment compile and set the same flags as before.

A test should bind a row, keep a reference to the chip list's adapter, call updateFund and check after layout that the adapter is the same instance while the button and bar match the flags. A second test should cover the tap on a fund that is not followed, where no flag changes and the button must still become visible again. A third should call replaceFunds and then updateFund before layout, and check that the row shows the new fund's name. An unknown code should produce no notification at all.

@@ -2,9 +2,11 @@
  * Shows a list of funds in a RecyclerView and sends row taps and follow-button taps to a
  * FundActionListener. The adapter keeps its own mutable list of Fund objects; replaceFunds and
  * clearFunds reset it wholesale, while updateFund changes one fund's follow and progress flags and
- * redraws only that row. On each bind, FundViewHolder rebuilds every part of the row from the
- * Fund, including the text, relation chips, logo and follow button. It also attaches fresh
- * listeners that capture that Fund.
+ * redraws only the follow button and progress bar of that row. On a full bind, FundViewHolder
+ * rebuilds every part of the row from the Fund, including the text, relation chips, logo and
+ * follow button. It also attaches fresh listeners that capture that Fund. On a follow-state bind,
+ * requested through a change payload, everything except the button and progress bar is left as it
+ * is, including the listeners and the scroll position of the chips.
  */
 package app.funds.list
 
@@ -43,6 +45,21 @@
         holder.bind(funds[position], listener)
     }
 
+    /**
+     * Redraws only the follow button and progress bar when every pending change of the row is a
+     * follow-state change. The payload list is empty for new, recycled and reset rows, and those
+     * get a full bind.
+     */
+    override fun onBindViewHolder(holder: FundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        val isFollowStateOnly = payloads.isNotEmpty() && payloads.all { it === FollowStatePayload }
+        if (isFollowStateOnly) {
+            holder.bindFollowState(funds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clearFunds() {
         funds.clear()
         notifyDataSetChanged()
@@ -69,24 +86,30 @@
     /**
      * Only the first fund whose id equals code is updated, and an unknown code does nothing. For
      * example, updateFund(7, isFollowed = true) marks fund 7 as followed, clears its progress flag
-     * and rebinds its row.
+     * and redraws the follow button and progress bar of its row. The rest of the row is not
+     * rebound.
      */
     fun updateFund(code: Int, isFollowed: Boolean? = null, isLoading: Boolean? = null) {
-        val fund = funds.firstOrNull { it.id == code }
-        val position = funds.indexOf(fund)
-        fund?.let { fund ->
-            if (isFollowed != null) fund.isFollowed = isFollowed
-            // A null isLoading clears the progress state, while a null isFollowed
-            // keeps the current follow state.
-            fund.shouldDisplayProgress = isLoading ?: false
-        }
-        // Writes the changed fund back at its index, and notifyItemChanged makes bind redraw the
-        // button and progress bar from the new flags.
-        fund?.let {
-            this.funds[position] = fund
-            notifyItemChanged(position)
-        }
-    }
+        val position = funds.indexOfFirst { it.id == code }
+        if (position == -1) return
+
+        // The Fund is changed in place, so the listeners attached by the last full bind still
+        // hold the right object.
+        val fund = funds[position]
+        if (isFollowed != null) fund.isFollowed = isFollowed
+        // A null isLoading clears the progress state, while a null isFollowed
+        // keeps the current follow state.
+        fund.shouldDisplayProgress = isLoading ?: false
+
+        // Notifies even when neither flag changed: a tap hides the follow button before the
+        // listener runs, and only this redraw makes it visible again.
+        notifyItemChanged(position, FollowStatePayload)
+    }
+
+    /**
+     * Change payload which says that only the follow and progress flags of a fund have changed.
+     */
+    private object FollowStatePayload
 
     interface FundActionListener {
         fun onFundClick(fund: Fund)
@@ -94,6 +117,12 @@
     }
 
     inner class FundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val followFundButton = itemView.findViewById<ToggleButton>(ViewIds.followFundButton)
+        private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+
+        /**
+         * Draws the complete row and attaches listeners that capture the fund.
+         */
         fun bind(fund: Fund, listener: FundActionListener) {
             /*  General Info */
             val fundNameTextView = itemView.findViewById<TextView>(ViewIds.fundNameTextView)
@@ -139,8 +168,8 @@
             val relationRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.relationRecyclerView)
             val chipAdapter = RelationChipAdapter()
             // Only the FOLLOWER, INVESTOR and VIP relations become chips. A new chip adapter and
-            // layout manager are created on every bind, so a recycled row never keeps chips from a
-            // previous fund.
+            // layout manager are created on every full bind, so a recycled row never keeps chips
+            // from a previous fund. A follow-state bind does not touch them.
             chipAdapter.setRelations(fund.userGroup.filter { group -> group == Relation.FOLLOWER || group == Relation.INVESTOR || group == Relation.VIP })
             relationRecyclerView.adapter = chipAdapter
             relationRecyclerView.layoutManager = LinearLayoutManager(
@@ -163,25 +192,29 @@
             builder.into(itemView.findViewById<ImageView>(ViewIds.fundLogoImageView))
 
             /* Follow button */
-            itemView.findViewById<ToggleButton>(ViewIds.followFundButton).isChecked = fund.isFollowed
+            bindFollowState(fund)
+            followFundButton.setOnClickListener(FollowClickListener(itemView, fund, listener))
+
+            itemView.setOnClickListener(FundClickListener(fund, listener))
+        }
+
+        /**
+         * Draws only the follow button and progress bar. It attaches no listeners, so the row must
+         * already have had a full bind with the same Fund object.
+         */
+        fun bindFollowState(fund: Fund) {
+            // A tap flips the ToggleButton by itself, so the checked state is always set again.
+            followFundButton.isChecked = fund.isFollowed
 
             // While progress is shown the button is INVISIBLE, so it keeps its space in the
             // layout. The progress bar is GONE otherwise.
-            if(fund.shouldDisplayProgress) {
-                itemView.findViewById<ToggleButton>(ViewIds.followFundButton).visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-
+            if (fund.shouldDisplayProgress) {
+                followFundButton.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ToggleButton>(ViewIds.followFundButton).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-
+                followFundButton.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
             }
-
-            itemView.findViewById<ToggleButton>(ViewIds.followFundButton).setOnClickListener(
-                FollowClickListener(itemView, fund, listener)
-            )
-
-            itemView.setOnClickListener(FundClickListener(fund, listener))
         }
 
 
@@ -201,8 +234,8 @@
             private val listener: FundActionListener
         ) : View.OnClickListener {
             /**
-             * Hides the button at once so it cannot be tapped twice. The next bind sets its
-             * visibility again from shouldDisplayProgress.
+             * Hides the button at once so it cannot be tapped twice. The next bind, whether full
+             * or follow-state only, sets its visibility again from shouldDisplayProgress.
              */
             override fun onClick(view: View) {
                 itemView.findViewById<ToggleButton>(ViewIds.followFundButton).makeInvisible()
